Accepted introduction writes do not always refresh the introduction list. If the backend accepts a welcome or an ignore but its response contains no introduction, the caller gets an error and the listing is never told to reload. The same happens when a caller of send, respond or ignore takes the first result and unsubscribes before completion. The listing can then show an outdated state.

Any send, welcome or ignore that the backend has answered successfully should refresh the listing, whatever happens to the result afterwards. Failed requests must still not refresh it. Results, errors and the strings sent to the backend stay the same.

The three writes, send, respond and ignore, share one structure. Each takes one residence, makes a request through api.get(), converts the response with map, and calls invalidate() inside doOnComplete. The listing is bound to invalidations through keepUpWithChanges, so that call is what makes it notice a local write. If invalidate() is skipped after an accepted write, the listing has no local reason to reload.

The cause is the position of the invalidation. doOnComplete sits after map, so it runs only if the conversion succeeds and the completion signal travels all the way through. Neither condition says anything about whether the backend accepted the write. That is already settled when the response arrives, because a failed request ends in an error and emits no response.

The first case that goes wrong is in respond and ignore. Both convert with it.introduction!!, and the comment in respond says this is meant to turn a response without an introduction into an error for the subscriber. Suppose respond("i1") is answered by a successful response whose introduction is null. Today map throws a NullPointerException, the subscriber receives onError, and doOnComplete never runs. That gives zero invalidations for a write the backend has accepted. I want the same exception to reach the subscriber, followed by one invalidation.

The second case affects all three writes and needs no odd response. Take send("hi", listOf("n1")).take(1), with a response that holds one introduction. take(1) passes the list on and then disposes its upstream before the request has signalled completion. A well-behaved source does not complete after disposal, so doOnComplete is skipped and the count is again zero. With observeOn between the write and take(1), the outcome becomes a race between the disposal and the completion signal. With the new placement the caller still gets the same list, and one invalidation follows.

The natural place for the invalidation is therefore directly on the request, before any conversion. doOnComplete would not work there. When map throws, it disposes its upstream, so the completion is lost just as it is now. The trigger has to be the response item itself, and that leaves doOnNext or doAfterNext.

I choose doAfterNext because it keeps today's order. At present a successful write delivers its result, then invalidates, then completes. doOnNext would invalidate first, so a listing that reloads synchronously could emit before the caller has its own result. doAfterNext hands the response downstream and invalidates once that call returns. If the conversion fails, map has reported the error by then and the call returns normally. If the subscriber disposes while it receives the item, the call also returns normally. The invalidation runs in both situations.

Moving the call separately in each of the three functions would work, but it would leave the same rule written out three times, and the position of one operator is exactly what is easy to get wrong. I prefer a single private write function that takes the residence, makes the request and invalidates. Each operation then passes in its request and applies its own map to the result. Because the conversion lies outside write, it cannot end up ahead of the invalidation by accident.

respond and ignore then differ only in the status they send, so they can share a second private function, respondWith. It keeps the reverse lookup as it is: filter introductionStatusMap by value, take the first key, and fall back to an empty string. For IntroductionStatus.WELCOMED this gives "welcomed", and for IntroductionStatus.IGNORED it gives "ignored", exactly as today. The map itself must not change, because ModelExtensions.kt also reads it to turn response strings into a status. Its KDoc says that respond and ignore do the search themselves, so that sentence has to name the shared function instead.

I considered replacing the !! with a fallback value, so that a missing introduction would no longer be an error. I decide against it. The caller is promised an Introduction and there is nothing truthful to return, and the existing comment shows that the error is intended. The defect is the missing refresh, not the exception, so the !! and its explanation move together into respondWith.

Failed requests keep their behaviour. An error from the request passes doAfterNext without triggering it, so no invalidation happens and the subscriber sees the same error. One boundary case does change: a request that completes without emitting any response invalidates today and will not do so afterwards. I expect these endpoints to emit exactly one response or an error, so this probably matters only to a test double that returns an empty Observable. A caller that unsubscribes while the request is still in flight gets no invalidation before or after, since no response has arrived to act on.

take(1) on residenceObservable stays, and so does its reason: a later residence must not send the same write again. That comment belongs with write, since it applies to all three operations. The file's header comment also needs a correction, because invalidation now depends on the backend's answer rather than on the whole write finishing successfully. The listing's own pipeline and the constructor are unaffected, so a test that builds the manager from a residence, an API and push events and reads introductions().blockingFirst() still compiles and gets the same list.

Tests should subscribe to invalidations, use synchronous sources and count the signals. A null introduction in respond and in ignore should give a NullPointerException and one signal. send(...).take(1) should give its list and one signal. A request that errors should give zero signals. For an ordinary welcome, I would also record the order of events as result, invalidation, completion, and check that the body carries "welcomed". That order separates doAfterNext from doOnNext, which a plain count cannot do.

@@ -1,9 +1,10 @@
 /*
  * Sends, welcomes, ignores and lists neighbor introductions for the user's residence through the
  * backend API. Each operation reads the residence from residenceObservable once, then makes its
- * request through api.get(). Successful writes and matching push events call invalidate() on the
- * delegated InvalidationBus.Impl. The listing is bound to those invalidations through
- * keepUpWithChanges.
+ * request through api.get(). All writes go through write(), which calls invalidate() on the
+ * delegated InvalidationBus.Impl once the backend has answered successfully, whatever happens to
+ * the result afterwards. Matching push events call invalidate() too. The listing is bound to those
+ * invalidations through keepUpWithChanges.
  */
 package com.branetra.streety.api.backend.introduction
 
@@ -33,9 +34,9 @@
 
     companion object {
         /**
-         * Maps backend status strings to IntroductionStatus. respond and ignore search it in
-         * reverse to find the string they send, and take the first matching key in declaration
-         * order.
+         * Maps backend status strings to IntroductionStatus. respondWith searches it in reverse to
+         * find the string that respond and ignore send, and takes the first matching key in
+         * declaration order.
          */
         val introductionStatusMap = mapOf(
                 Pair("welcomed", IntroductionStatus.WELCOMED),
@@ -55,47 +56,21 @@
     }
 
     override fun send(message: String, neighborIds: List<String>): Observable<List<Introduction>> {
-        // take(1) uses the current residence once, so the request is not sent again when the
-        // residence emits later.
-        return residenceObservable.take(1).flatMap { residence ->
+        // A response without a list becomes an empty list.
+        return write { residence ->
             api.get().createIntroduction(
                     residence.residenceId,
                     CreateIntroductionBody(message = message, targetNeighborIds = neighborIds)
-            ).map { it.introductions.orEmpty().map { it.toAppIntroduction() } }.doOnComplete {
-                // doOnComplete runs only after the request succeeds, so a failed send does not
-                // invalidate.
-                invalidate()
-            }
-        }
+            )
+        }.map { it.introductions.orEmpty().map { it.toAppIntroduction() } }
     }
 
     override fun respond(introductionId: String): Observable<Introduction> {
-        // Reverse lookup of the string sent for WELCOMED, taken from introductionStatusMap.
-        val welcomedKey = introductionStatusMap.filter { it.value == IntroductionStatus.WELCOMED }.keys.firstOrNull().orEmpty()
-        // The !! makes a response without an introduction reach the subscriber as an error.
-        return residenceObservable.take(1).flatMap { residence ->
-            api.get().respondToIntroduction(
-                    residence.residenceId,
-                    introductionId,
-                    CreateIntroductionResponseBody(welcomedKey)
-            ).map { it.introduction!!.toAppIntroduction() }.doOnComplete {
-                invalidate()
-            }
-        }
+        return respondWith(introductionId, IntroductionStatus.WELCOMED)
     }
 
     override fun ignore(introductionId: String): Observable<Introduction> {
-        // Same reverse lookup as respond, here for IGNORED.
-        val ignoredKey = introductionStatusMap.filter { it.value == IntroductionStatus.IGNORED }.keys.firstOrNull().orEmpty()
-        return residenceObservable.take(1).flatMap { residence ->
-            api.get().respondToIntroduction(
-                    residence.residenceId,
-                    introductionId,
-                    CreateIntroductionResponseBody(ignoredKey)
-            ).map { it.introduction!!.toAppIntroduction() }.doOnComplete {
-                invalidate()
-            }
-        }
+        return respondWith(introductionId, IntroductionStatus.IGNORED)
     }
 
     /**
@@ -114,4 +89,33 @@
                             .map { it.toAppIntroduction() } }
                     .keepUpWithChanges(invalidations)
         }
+
+    /**
+     * Answers an introduction with the given status. The string sent for it comes from a reverse
+     * lookup in introductionStatusMap.
+     */
+    private fun respondWith(introductionId: String, status: IntroductionStatus): Observable<Introduction> {
+        val responseKey = introductionStatusMap.filter { it.value == status }.keys.firstOrNull().orEmpty()
+        // The !! makes a response without an introduction reach the subscriber as an error.
+        return write { residence ->
+            api.get().respondToIntroduction(
+                    residence.residenceId,
+                    introductionId,
+                    CreateIntroductionResponseBody(responseKey)
+            )
+        }.map { it.introduction!!.toAppIntroduction() }
+    }
+
+    /**
+     * Makes a write request for the current residence and invalidates after its response. take(1)
+     * uses the residence once, so the request is not sent again when the residence emits later.
+     *
+     * doAfterNext invalidates after the response has been passed on, even if converting it fails
+     * or the subscriber disposes on receiving the result. A failed request emits no response, so
+     * it does not invalidate. Callers convert the response outside this function.
+     */
+    private fun <T> write(request: (UserResidence) -> Observable<T>): Observable<T> =
+        residenceObservable.take(1).flatMap { residence ->
+            request(residence).doAfterNext { invalidate() }
+        }
 }
